Saving the timer's engine state always rewrites all eleven state keys plus the version marker and commits them to the default shared preferences. This happens even when nothing has changed since the previous save. The engine probably saves on every tick and update, so this becomes a steady stream of identical synchronous writes to disk on a hot path.

A save that would store exactly what the preferences already hold from this process's last save should cost nothing. Any real change must still be written in full, with the same keys and values as today.

The save method opens an editor on the cached preferences and puts the version marker 25. It then puts every engine field: running state, streak, extended timer count, current and next phase with their start and end times, and the airplane and call flags. Finally it hands the editor to ProfilePrefs.commit2. Nothing checks whether any of those values differ from what was written a moment ago. The engine probably calls this method after every state evaluation, including ones that change nothing, and the commit is probably a blocking write. That makes it the costliest thing on the path, and most of the time the work is wasted.

I want the method to remember what it last wrote and return early when the fields still match. The comparison has to be cheap and must cover every persisted field. A missed field would silently drop a real change. I will pack the eleven values into a long array in the same order they are written. Phases and running state go in by their value codes, and the two booleans become 1 or 0. Arrays.equals then compares two snapshots in one call, with no boxing and no per-field branches to keep in sync.

I considered comparing against the preferences themselves by reading each key back before writing. That swaps one write for eleven map reads plus the editor setup on every call, and it still has to mirror the key list. I also considered marking the state dirty in each setter. But most of these are public static fields that the engine assigns directly, so the state is probably changed without going through a setter. A snapshot taken at save time is the only approach that sees every change without touching the callers.

The remembered snapshot starts as null, and Arrays.equals against null is false. So the first save in a process always writes everything, including the version marker. Old-format preferences therefore still get stamped with 25 the first time state is saved, as they do now. The snapshot is recorded only after commit2 has been called, so an interrupted save never counts as done.

Reloading needs care. loadEngineState2 is also called on its own from a shortcut path, and the preferences may have been changed behind this process's back, for example by a backup restore. To stay on the safe side, loading clears the snapshot, and the next save after any load writes in full again. That costs one extra write per reload, which is rare compared with timer saves. It also means the method never skips writing values it did not itself write.

Two examples. Say the state was just saved with streak 3, currentType POMODORO, currentEndTime 1500 and everything else unchanged. Today a second save with the same fields builds an editor, puts twelve values and commits again. Afterwards, the snapshot matches element by element and the method returns right after its debug log line, without opening an editor. If the engine then extends the phase so currentEndTime becomes 1800, the element at index 5 differs. The method puts all twelve values exactly as before, commits, and records the new snapshot.

Other things stay as they are. The debug log line still comes first on every call, so log output keeps its shape. The stored keys, their types and the version number are unchanged, and loadEngineState2 still reads with the same defaults. The comment that says the version marker is written with each save is no longer exact, so it needs to say this happens on every save that actually writes. The change needs an import of java.util.Arrays. The file's imports so far are all android and net, so it goes in its own group.

A test should check three things. Two saves in a row with unchanged fields commit only once. Changing any single field, including each boolean, causes a full write. A loadEngineState2 between two identical saves forces the second one to write. Threading is no worse than before: the method already reads unsynchronised static fields, and the snapshot is taken from the same reads it then writes.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+
 import net.dalmevia.android.clockworktomato.profiles.DisplaySettingsCopier;
 import net.dalmevia.android.clockworktomato.profiles.GlobalSettings;
 import net.dalmevia.android.clockworktomato.profiles.ProfileManager;
@@ -40,6 +42,12 @@
 
     public static Context appContext = null;
     private static SharedPreferences preferences = null;
+
+    /**
+     * Engine state as last written by saveEngineState2, or null when it has to be written again
+     * (nothing saved yet in this process, or the state was reloaded from the preferences since).
+     */
+    private static long[] lastSavedEngineState = null;
 
     /**
      * Volatile so the double-checked locking in getEngine publishes a fully built engine to other
@@ -157,6 +165,8 @@
     //
     public static void loadEngineState2() {
         Logger2.debug("loadEngineState()");
+        // The preferences may have been changed elsewhere, so the next save writes in full.
+        lastSavedEngineState = null;
         SharedPreferences preferences = getPreferences();
 
         // Keys that were never saved fall back to the defaults: STOPPED, BREAK, POMODORO, zero and
@@ -175,11 +185,36 @@
         isOngoingCall = preferences.getBoolean("mIsOngoingCall", false);
     }
 
+    /**
+     * Packs the saved engine fields into one array, in the order they are written, so that two
+     * snapshots can be compared cheaply.
+     */
+    private static long[] engineStateSnapshot() {
+        return new long[]{
+                runningState.value,
+                streak,
+                extendedTimerCount,
+                currentType.value,
+                currentStartTime,
+                currentEndTime,
+                nextType.value,
+                nextStartTime,
+                nextEndTime,
+                wasInAirplaneMode ? 1 : 0,
+                isOngoingCall ? 1 : 0
+        };
+    }
+
     public static void saveEngineState2() {
         Logger2.debug("saveEngineState()");
+        long[] snapshot = engineStateSnapshot();
+        // Nothing changed since the last save, so the preferences already hold these values.
+        if (Arrays.equals(snapshot, lastSavedEngineState)) {
+            return;
+        }
         SharedPreferences.Editor ed = getPreferences().edit();
 
-        // A version marker is written with each save, next to the state keys.
+        // A version marker is written with every save that writes, next to the state keys.
         ed.putInt("preferences_version", 25);
 
         // -- saving application state,
@@ -196,6 +231,7 @@
         ed.putBoolean("mIsOngoingCall", isOngoingCall);
 
         ProfilePrefs.commit2(ed);
+        lastSavedEngineState = snapshot;
     }
 
     public static void loadUserPreferences2() {
